The loading overlay in the base activity cannot handle overlapping work. If a screen starts two requests that each show the overlay, the first one to finish hides it while the second is still running. Nothing ties the overlay to the activity's lifecycle either. A show or hide still queued when the activity is destroyed runs against a dead screen, and an overlay left up is never taken down.

The overlay should stay up until every show has been matched by a hide, and it should be cleaned up when the activity goes away. Screens also need a call, clearLoadingView(), that dismisses the overlay at once no matter how many shows are still open.

Each activity has a `handleLoadingViewEvent` handler. `showLoadingView` posts a message with `what` 1 and the text in `obj`. `hideLoadingView` posts an empty message with `what` 0. In `dispatchMessage`, case 1 calls `LoadingViewManager.getIntance().make(parent, value).show()` and case 0 calls `make(parent, null).hide()`. The parent is the content view found through `android.R.id.content`. There is no memory of how many times the overlay was asked for. Every hide takes it down, however many shows came before it.

That breaks as soon as a screen runs more than one thing at a time. `HomeworkActivity` and `BaseLoginActivity` both extend this class and probably load several pieces of data per screen. Take show("A"), then show("B"), then the first task finishes and calls hide(). Today the overlay disappears while the second task is still running. When that task later calls hide(), the call hides something that is already gone. The user sees the screen as ready too early and may act on stale or half-loaded data.

The second weakness is lifecycle. The handler belongs to the activity, but nothing clears its queue. A hide or show posted from a worker thread just before the activity is destroyed is still delivered. It then calls `findViewById` and drives the shared `LoadingViewManager` against a view tree that no longer belongs to a live window. An overlay that was showing at destroy time is also never dismissed by the activity. Because `LoadingViewManager` is a singleton, that state probably lingers.

My plan is to keep the public calls exactly as they are and count open requests. Each show raises a depth counter and shows the overlay with the newest text. Each hide lowers the counter, and the overlay is taken down only when the counter reaches zero. The counter is also floored at zero, so a hide with no open request still ends in a plain hide. That keeps today's behaviour for screens that call hide defensively.

The important design question is where the counting happens. The existing comment in `showLoadingView` notes that the method may be called from any thread, and the handler moves the view work onto the creating thread's looper. If I incremented a field inside `showLoadingView` itself, I would need synchronisation, and the count could still get out of step with the order in which messages are handled. Counting inside `dispatchMessage` avoids both problems. `loadingDepth` is then only ever read and written on the handler's looper, in the same order the requests arrive there. `onDestroy` also runs on that thread, so it can touch the counter safely.

For lifecycle I add an `onDestroy` override. It marks the activity as destroyed and calls `removeCallbacksAndMessages(null)` on the loading handler, which drops anything still queued. If the depth is above zero, it hides the overlay directly, while the content view still exists, and then calls `super.onDestroy()`. In `dispatchMessage` I check the `destroyed` flag first. If it is set, the message is passed to `super.dispatchMessage` and nothing else happens. That covers a show or hide posted from a background thread after destroy has already run.

I considered hiding in `onPause` instead, but that would be wrong for this class. The static `handler` and `activityNum` logic already treats pauses as routine transitions between screens. A dialog or a brief pause should not make a running load look finished. Destroy is the point where the overlay really has no owner left.

Counting adds a new risk. A screen that calls show twice only to change the text, and then hides once, would now keep the overlay up. Such a screen, or any screen that needs a hard reset such as an error path that abandons several requests, needs a way out. For that I add a public `clearLoadingView()`. It posts a third message code that sets the depth to zero and hides the overlay, going through the handler like the other two calls so it is safe from any thread. I name the message codes with constants `MSG_HIDE_LOADING` (0), `MSG_SHOW_LOADING` (1) and `MSG_CLEAR_LOADING` (2). The existing values stay the same, and the `what 1 / what 0` comment is replaced by comments that describe the counting.

Walking through the example under the new code: show("A") gives depth 1 and the overlay shows "A". Show("B") gives depth 2, `make(parent, "B").show()` runs again, and the overlay now reads "B". The first hide() gives depth 1 and the overlay stays. The second hide() gives depth 0 and the overlay is hidden. In a second case, a hide() on a fresh screen leaves the depth at 0 and calls hide, which is exactly today's result. A show("A") followed by clearLoadingView() gives depth 0 and a hidden overlay, and a later stray hide() still just hides.

The subclasses call `showLoadingView(String)` and `hideLoadingView()` with the same signatures, so they compile unchanged. Balanced show/hide pairs behave exactly as before. The only visible difference is the one the task asks for: unbalanced extra shows now keep the overlay up until they are matched or cleared. The static background detection, `onPause` and `onResume` are untouched. The new `onDestroy` calls `super.onDestroy()` after its cleanup, so any subclass that overrides `onDestroy` and calls super still gets the base behaviour.

A test should pin down several behaviours. Two shows followed by one hide leave the overlay visible. The second hide removes it. A hide with no open show still issues a hide and never drives the depth negative. `clearLoadingView()` after several shows hides the overlay immediately, and the next show/hide pair works normally again. Destroying the activity while the overlay is up dismisses it. A message sent after destroy does not reach `LoadingViewManager` at all. With a Robolectric-style looper these can be checked by idling the main looper after each call and asserting on the manager's visibility.

@@ -28,6 +28,11 @@
      */
     private static int activityNum = 0;
     private static boolean isRunning = true;
+
+    /** Message codes for handleLoadingViewEvent. */
+    private static final int MSG_HIDE_LOADING = 0;
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_CLEAR_LOADING = 2;
     
     public static Handler handler = new Handler() {
     	public void dispatchMessage(android.os.Message msg) {
@@ -64,15 +69,31 @@
         activityNum ++;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop loading requests still queued for this activity and take the overlay down while
+        // the content view still exists, so no later message touches a destroyed screen.
+        destroyed = true;
+        handleLoadingViewEvent.removeCallbacksAndMessages(null);
+        if (loadingDepth > 0) {
+            loadingDepth = 0;
+            ViewGroup parent = (ViewGroup)findViewById(android.R.id.content);
+            LoadingViewManager.getIntance().make(parent, null).hide();
+        }
+        super.onDestroy();
+    }
     
     /**
      * 显示加载loading
+     * Each call opens one loading request; the overlay stays up until every request has been
+     * closed with hideLoadingView or all of them with clearLoadingView. The latest text is shown.
      * @param value 显示内容
      */
     public void showLoadingView(String value) {
     	Message msg = new Message();
     	msg.obj = value;
-    	msg.what = 1;
+    	msg.what = MSG_SHOW_LOADING;
     	// The view change goes through the handler, so it runs on the looper of the thread that
     	// created the activity, whichever thread calls this method.
     	handleLoadingViewEvent.sendMessage(msg);
@@ -80,24 +101,56 @@
     
     /**
      * 隐藏加载loading
+     * Closes one loading request; the overlay is hidden once no request is left open.
      */
     public void hideLoadingView() {
-    	handleLoadingViewEvent.sendEmptyMessage(0);
+    	handleLoadingViewEvent.sendEmptyMessage(MSG_HIDE_LOADING);
     }
+    
+    /**
+     * 关闭所有加载loading
+     * Closes every open loading request at once and hides the overlay.
+     */
+    public void clearLoadingView() {
+    	handleLoadingViewEvent.sendEmptyMessage(MSG_CLEAR_LOADING);
+    }
+    
+    /**
+     * Open loading requests and the destroyed state; both are read and written only on the
+     * looper of handleLoadingViewEvent, which is the thread that created the activity.
+     */
+    private int loadingDepth = 0;
+    private boolean destroyed = false;
     
     private Handler handleLoadingViewEvent = new Handler(){
     	@Override
     	public void dispatchMessage(Message msg) {
+    		if (destroyed) {
+    			super.dispatchMessage(msg);
+    			return;
+    		}
     		String value = null;
     		ViewGroup parent = (ViewGroup)findViewById(android.R.id.content);
     		
     		switch (msg.what) {
-			// what 1 shows the overlay with the text in obj, and what 0 hides it.
-			case 1:
+			// Opens one request and shows the overlay with the text in obj.
+			case MSG_SHOW_LOADING:
+				loadingDepth++;
 				value = msg.obj != null ? (String)msg.obj : null;
 				LoadingViewManager.getIntance().make(parent, value).show();
 				break;
-			case 0:
+			// Closes one request; the overlay is hidden only when none is left open.
+			case MSG_HIDE_LOADING:
+				if (loadingDepth > 0) {
+					loadingDepth--;
+				}
+				if (loadingDepth == 0) {
+					LoadingViewManager.getIntance().make(parent, null).hide();
+				}
+				break;
+			// Closes every open request and hides the overlay.
+			case MSG_CLEAR_LOADING:
+				loadingDepth = 0;
 				LoadingViewManager.getIntance().make(parent, null).hide();
 				break;
     		}
